Cancelling a coroutine that is waiting on one of the network API calls does not stop the call today. The request keeps blocking its thread until the server answers or the call's timeout runs out, up to 60 seconds for an event chunk, and only then does the cancelled caller get control back. A cancelled call should drop its connection and return promptly, for every call this client makes. It should always end with the cancellation itself, never with a network or parsing error caused by dropping the connection. Calls that are not cancelled must behave exactly as before.

Every request in this client ends in sendRequest or executeRequest on an HttpURLConnection, made from code that has switched to Dispatchers.IO. Those are blocking calls. Moving them to the IO dispatcher keeps the caller's thread free, but it does not make them respond to cancellation. Coroutine cancellation is cooperative, and a thread stuck in a socket read never reaches a point where it would notice.

The consequence follows from how withContext works. It does not hand control back to its caller until its block has finished, even when the job is already cancelled. So a caller that gives up still waits for the server or for the timeout passed at the call site: 60_000 for event chunks, 30_000 for report chunks, 15_000 for the deferred deeplink and for generating a link, 3000 for the shared tracking-link request, and whatever timeoutMillis says for attribution.

Take getAttribution with timeoutMillis at 5000, called inside a withTimeout(1000), against a server that accepts the request and then stays silent. Under the present lines the outer limit fires at one second, yet the caller stays suspended until the blocking call gives up, which is around the five-second mark. With the new lines the connection is dropped just after one second, executeRequest fails, and the caller sees the timeout's cancellation at about the moment it asked for it.

There is a second, quieter fault. If the blocking call throws an IOException after the job has been cancelled, that exception wins over the cancellation when the withContext block completes. A caller that cancelled can therefore be told that the network failed. Dropping the connection on purpose would make this the normal case rather than a rare one, so the translation back into a cancellation has to be part of the same change.

The obvious candidate is runInterruptible, which turns cancellation into a thread interrupt. It does not help here, because a plain blocking socket read does not react to an interrupt. What does unblock it is closing the connection from another thread, and HttpURLConnection offers disconnect for that purpose. Shortening the timeouts is no answer either: it would make slow but healthy requests fail and would still leave cancelled callers waiting.

I also consider suspendCancellableCoroutine with a cancellation handler. The handler runs on whichever thread performs the cancel, and on Android that may well be the main thread, where touching a socket is a bad idea. A small child coroutine that waits for cancellation resumes on the dispatcher of its scope, so the disconnect happens on an IO thread. It costs one short-lived coroutine per request, which is negligible next to a network round trip.

So one private extension, exchange, wraps the blocking part. It opens a coroutineScope, starts a watcher and runs the request. The watcher starts undispatched so that it is already waiting before the request blocks. A normally dispatched child that is cancelled before its first run would never execute its body, and the disconnect would be lost.

A single disconnect is probably not always enough. If cancellation lands while the host name is still being resolved, there may be no socket to close yet, and the request would then carry on to its timeout. The watcher therefore repeats the disconnect every 100 milliseconds until the request reports that it has returned. It waits on a Job that the request completes, not on a bare delay, so the loop ends as soon as the request does. A failure inside disconnect is swallowed, since it must not replace the cancellation that the caller is owed.

On the normal path nothing is disconnected. The finally block marks the request as finished before it cancels the watcher, so the watcher finds the loop condition already false and exits. That order matters: swapped, a successful call could have its connection closed under it, and any connection reuse would be lost for no benefit. The same check covers a cancel that arrives just after the response is in.

For the outcome, exchange checks the scope in both directions. If the request throws, ensureActive runs first and raises the cancellation when there is one; otherwise the original exception is rethrown unchanged. If the request returns, ensureActive runs again before the result leaves. The second check is there because I should not assume how sendRequest and executeRequest treat a closed socket. If either of them turns the failure into a response with an empty body, parseResponse would otherwise report a parsing problem for a call that was simply cancelled.

Parsing stays outside exchange. It is quick, does no I/O, and there is nothing to disconnect by then. Header setting, withDoOutput and body serialization stay in their present order relative to opening the connection. For sendEventChunk that means the requestedAt header and the chunk are built just as they are now, merely inside the wrapped block. performTrackingLinkRequest has to become a suspend function so that it can call exchange. It is private, and the class header says every suspend method switches to Dispatchers.IO, so the three tracking-link calls that share it only need to call it as they already do.

One thing worth being clear about is delivery. Cancelling sendEventChunk or sendReportChunk halfway does not tell us whether the server took the chunk. That ambiguity exists today as well, because withContext discards a successful result once the job is cancelled. What changes is that a request can now be cut off before it is fully sent. Whoever retries a cancelled chunk still has to be prepared for the server having seen it, and that is worth checking at the retry side.

The public surface does not move. Airbridge builds the client from option.name, option.token and a fresh HttpClient, and that constructor call keeps compiling and meaning the same. No URL, header, payload or timeout differs. An uncancelled sendReportChunk that gets its reply still returns the same HttpResponse, and an uncancelled call whose server stays silent still fails at its 30_000 timeout with the same exception. The only difference a caller can notice is on cancellation: it takes effect promptly, and it surfaces as a CancellationException.

Tests should run against a local server socket that accepts a connection and never answers. One case cancels a running call and asserts that the caller resumes well before the call's timeout, with a CancellationException. It is worth repeating for one posting call, one plain request and one tracking-link call, since those reach exchange from different places. Another case lets the server answer normally and checks that the result comes through and that disconnect is not triggered by the wrapper. A last one refuses the connection without any cancellation and asserts that the original network exception still reaches the caller.

@@ -4,7 +4,9 @@
  * headers and a timeout chosen per call. It then either posts a JSON body made by toRequestBody or
  * runs a plain request, and decodes the reply with parseResponse. The three tracking-link calls
  * share performTrackingLinkRequest. appName and appToken are fixed at construction, and the client
- * keeps no mutable state of its own.
+ * keeps no mutable state of its own. Every request runs through exchange, which drops the
+ * connection when the calling coroutine is cancelled, so a cancelled call does not hold its thread
+ * until the server answers or the timeout expires.
  */
 package co.ab180.airbridge.internal.api
 
@@ -29,10 +31,21 @@
 import co.ab180.airbridge.internal.util.withTimeouts
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Pause between two attempts to drop the connection of a cancelled request.
+private const val DISCONNECT_RETRY_MILLIS = 100L
 
 internal class AirbridgeApiClient(
     private val appName: String,
@@ -43,21 +56,74 @@
      * Posts a JSON object whose only guaranteed key is linkKey, with a fixed 3000 ms timeout, and
      * parses the reply as a TrackingLinkResult.
      */
-    private fun performTrackingLinkRequest(
+    private suspend fun performTrackingLinkRequest(
         urlString: String,
         linkKey: String,
         rawLink: String,
         extraFields: Map<String, String> = emptyMap()
     ): TrackingLinkResult {
-        val connection = openConnection(urlString, 3000)
-            .withDoOutput(true)
-
         // Map.plus lets the right side win on a clash, so extraFields can override linkKey:
         // mapOf("k" to "a") + mapOf("k" to "b") holds "b".
         val payload = mapOf(linkKey to rawLink) + extraFields
-        return connection.sendRequest(payload.toRequestBody())
+        return openConnection(urlString, 3000)
+            .exchange {
+                withDoOutput(true)
+                    .sendRequest(payload.toRequestBody())
+            }
             .responseBody
             .parseResponse<TrackingLinkResult>()
+    }
+
+    /**
+     * Runs one blocking request on this connection and ties it to the calling coroutine. When the
+     * caller is cancelled, the connection is dropped to unblock the request, and the call ends with
+     * the cancellation rather than with the failure that dropping the connection provokes.
+     */
+    private suspend fun <R> HttpURLConnection.exchange(
+        request: HttpURLConnection.() -> R
+    ): R = coroutineScope {
+        ensureActive()
+
+        val finished = Job()
+        // Started undispatched so that it is already waiting when the request begins to block; a
+        // dispatched child that is cancelled before its first run would never disconnect.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) {
+                    disconnectUntil(finished)
+                }
+            }
+        }
+
+        try {
+            val result = request()
+            // A dropped connection may also surface as an empty response instead of an exception.
+            ensureActive()
+            result
+        } catch (e: Exception) {
+            // Throws the cancellation if there is one, otherwise the request's own failure stands.
+            ensureActive()
+            throw e
+        } finally {
+            // finished has to complete first, otherwise the watcher would disconnect a request
+            // that ended normally.
+            finished.complete()
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Disconnects repeatedly until the request has returned, because a single attempt may come
+     * before there is a socket to close.
+     */
+    private suspend fun HttpURLConnection.disconnectUntil(finished: Job) {
+        while (!finished.isCompleted) {
+            // A failure here must not replace the cancellation that the caller is waiting for.
+            runCatching { disconnect() }
+            withTimeoutOrNull(DISCONNECT_RETRY_MILLIS) { finished.join() }
+        }
     }
 
     private fun buildUrl(path: String): String {
@@ -121,9 +187,11 @@
             val urlString = "${buildUrl(rrtucr.e.a(10831))}${rrtucr.e.a(10832)}$appName"
             // requestedAt travels as a decimal string header next to the serialized chunk.
             openConnection(urlString, 60_000)
-                .withHeader(rrtucr.e.a(10833), requestedAt.toString())
-                .withDoOutput(true)
-                .sendRequest(chunk.toRequestBody())
+                .exchange {
+                    withHeader(rrtucr.e.a(10833), requestedAt.toString())
+                        .withDoOutput(true)
+                        .sendRequest(chunk.toRequestBody())
+                }
         }
     }
 
@@ -151,7 +219,7 @@
             val connection = openConnection(url.toString(), 15_000)
             // The return value of withHeader is ignored here, unlike the chained calls elsewhere.
             connection.withHeader(rrtucr.e.a(11232), body.sdkVersion)
-            connection.executeRequest()
+            connection.exchange { executeRequest() }
                 .responseBody
                 .parseResponse<DeferredDeeplinkResult>()
         }
@@ -167,8 +235,10 @@
             // report endpoint.
             val urlString = "${buildUrl(rrtucr.e.a(11193))}${rrtucr.e.a(11194)}$appName/${config.path}"
             openConnection(urlString, 30_000)
-                .withDoOutput(true)
-                .sendRequest(chunk.toRequestBody())
+                .exchange {
+                    withDoOutput(true)
+                        .sendRequest(chunk.toRequestBody())
+                }
         }
     }
 
@@ -185,9 +255,8 @@
                 .toString()
 
             // Unlike the other calls, the timeout comes from the caller.
-            val connection = openConnection(url, timeoutMillis)
-
-            connection.executeRequest()
+            openConnection(url, timeoutMillis)
+                .exchange { executeRequest() }
                 .responseBody
                 .parseResponse<Map<String, String>>()
         }
@@ -221,8 +290,10 @@
             // The non-null assertion on data throws NullPointerException when the parsed result
             // has no data.
             return@withContext openConnection(urlString, 15_000)
-                .withDoOutput(true)
-                .sendRequest(data.toRequestBody())
+                .exchange {
+                    withDoOutput(true)
+                        .sendRequest(data.toRequestBody())
+                }
                 .responseBody
                 .parseResponse<GeneratedTrackingLinkResult>().data!!
         }
